Once a reminder is set on a note there is no way to take it off. The reminder screen only offers picking a tone and setting a new time. Picking a new time replaces the old alarm, but nothing removes it. A user who no longer wants the alert has to let it fire, and the note keeps claiming it has an alarm.

The screen should offer a way to cancel the note's reminder, behind a confirmation so it is not triggered by accident. Cancelling should:
- stop the scheduled alarm from firing
- record in the saved note that no alarm is set
- tell the user it happened
- return to the note editor the same way setting a reminder does

Today the screen has two action-bar items, tone and done, both inflated from the menu resource in onCreateOptionsMenu and dispatched in onOptionsItemSelected. Done ends in setReminder. setReminder builds an intent for AlarmPopUp carrying the fileId extra and asks PendingIntent.getActivity for it with fileId as the request code and FLAG_CANCEL_CURRENT. It hands that to alarmMgr.set with RTC_WAKEUP, then calls note.setAlarmSet(true), stores the time and tone, and writes the note file. Every step points one way. Nothing in the class calls alarmMgr.cancel, and nothing ever passes false to setAlarmSet. The screen can create or replace an alarm but never remove one. Take the note with fileId 7 and a reminder at 18:00. If the user changes their mind, the only option is another future time, which replaces the alarm. Backing out leaves the 18:00 alarm in place, and 7.qbn keeps its alarm flag.

The fix belongs here and nowhere else, because this class is the only place that knows how the alarm's pending intent is built. Cancelling through the alarm manager only works if the pending intent matches the one given to alarmMgr.set. The platform matches by the intent's component, action, data and categories plus the request code; extras and intent flags do not take part. Rather than copy the intent construction into a second method and hope the copies stay aligned, I pull it into one small builder. setReminder and the cancel path both call it. setReminder's behaviour stays exactly the same: same component, extra, flag, request code and FLAG_CANCEL_CURRENT.

For the menu, I add the cancel entry in code with menu.add instead of touching the menu resource. The resource is shared layout data I would rather not reshape for one item, and an item added in code needs only an id that cannot collide with the generated resource ids. Those ids live in the high 0x7f range, so a small constant derived from Menu.FIRST is safe. It also has to be a compile-time constant to serve as a case label in onOptionsItemSelected. The item carries no icon, so it lands in the overflow, which suits a destructive, rarely used action.

I considered showing the item only when an alarm is actually registered, by asking PendingIntent.getActivity with FLAG_NO_CREATE whether a token exists. That answer does not track what the user cares about. The token set here is not one-shot, so it probably outlives the alarm firing. A reboot drops both the alarm and the token while the saved note still says an alarm is set. Hiding the item in that case would strand the note with a stale flag and no way to clear it. So the item is always offered, and cancelling a note that has no live alarm is simply harmless.

The cancel path first opens a confirmation dialog. The dialog is an android.app.AlertDialog built on mContext, naming the note's title with note.getTitle(), as the title view already does. Yes runs the cancellation; No or the back key leaves everything untouched. I use the framework dialog and its DialogInterface listener because both come from the platform this class already builds on. No new library is involved.

The cancellation itself asks for the pending intent with the shared builder, the same fileId request code, and FLAG_UPDATE_CURRENT. I choose that flag rather than reusing FLAG_CANCEL_CURRENT deliberately. FLAG_UPDATE_CURRENT hands back the very token registered by setReminder when one exists, so alarmMgr.cancel finds the exact alarm. Calling cancel on the pending intent afterwards retires the token too. If some other holder ever tried to send it, that send fails instead of opening AlarmPopUp. When no token exists, one is created and immediately cancelled, which costs nothing.

Then the note is updated. note.setAlarmSet(false) is the counterpart of the true that setReminder writes, and the note is saved with fop.writeNoteBean under the same fileId plus ".qbn" name, overwriting this note as setReminder does. I deliberately leave the stored alarm time and tone as they are. The stored format does not change, no field becomes null for other readers to trip over, and the alarm flag is probably what the rest of the program consults. The tone saved in the note survives because the cancel path never writes the session's tone field. A tone picked in this visit and then cancelled is discarded, just as a back press discards it.

After saving, the user gets a toast. toastGo gains a fourth code with the text "Alarm Cancelled" next to the existing "Alarm Is Set" for code 2. Its comment, which lists the codes, is amended to mention it. Any other value still shows nothing.

Leaving the screen is the third copy of the same tail. setReminder and onBackPressed each run overridePendingTransition with slide_in_left and fade_out, start NoteEditActivity with fileId, editable true and FLAG_ACTIVITY_REORDER_TO_FRONT, and call finish. Adding that block a third time would invite drift, so I move it into one helper that all three call in the same order.

onBackPressed keeps its super.onBackPressed call first, so its behaviour is identical. The note editor starts this activity with only the fileId extra, and the way back still hands that fileId to the editor with REORDER_TO_FRONT. An open editor is brought forward rather than duplicated, whether the user set, cancelled or backed out.

onOptionsItemSelected keeps its shape. Every item still vibrates once on entry. The new case calls the cancel entry point, which vibrates again like the tone and done handlers. It returns true, and any other item, such as home, still falls to the base class. Its comment currently speaks of "those two items". I reword it to cover three, and the class header comment gains a sentence on the cancel item.

Walking through the two paths with fileId 7 and an 18:00 reminder: under the present code, the only reachable outcomes are a new time via done, which calls alarmMgr.set again and rewrites 7.qbn with the alarm flag still true, or back, which writes nothing and leaves 18:00 in place. Under the new code, the overflow shows "Cancel Alarm". Tapping it asks to remove the alarm set for the note's title, and Yes cancels the pending intent with request code 7. 7.qbn is written with the flag false and the 18:00 time still stored but inert, "Alarm Cancelled" is shown, and the editor for note 7 comes forward. Choosing No keeps the alarm and the file exactly as they were, and the screen stays open.

Two edge cases matter. If the user picks a tone, then cancels, the note keeps its earlier tone, because only setReminder copies the session tone. If the dialog is open when the device rotates, the window is dropped with the old activity. Nothing has been changed at that point, so no half-done state remains.

A test should pin down four things:
- After setting and then cancelling a reminder for one fileId, getActivity with FLAG_NO_CREATE for the same request code returns null, showing the token is gone.
- A reminder on a second note is untouched, since request codes differ.
- The rewritten note reports alarm set false while keeping its previous tone URL.
- Declining the dialog leaves the note file unchanged.

@@ -5,15 +5,19 @@
  * picker, and the result replaces the pending tone. The done item runs performDone, which fills
  * the date and time fields from the pickers, rejects a moment earlier than now and otherwise calls
  * setReminder. setReminder sets an AlarmManager wakeup that opens AlarmPopUp, saves the note and
- * returns to NoteEditActivity, as a back press also does, though back saves nothing.
+ * returns to NoteEditActivity, as a back press also does, though back saves nothing. The cancel
+ * item in the overflow asks for confirmation, then removes this note's alarm, clears the alarm
+ * flag in the note file and returns to the note editor the same way.
  */
 package com.QuabeLio.BunkMasterFree.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -41,6 +45,12 @@
 public class ReminderActivity extends BaseActivity {
 
 	/**
+	 * Id of the cancel item, which is added in code rather than in the menu resource. Generated
+	 * resource ids live far above this range, so it cannot collide with the tone or done item.
+	 */
+	private static final int MENU_CANCEL_REMINDER = Menu.FIRST + 10;
+
+	/**
 	 * to read and write data (as beans)
 	 */
 	private FileOp fop;
@@ -156,12 +166,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_reminder, menu);
+		// Offered for every note: a note whose alarm was lost, for instance after a reboot, may
+		// still carry the alarm flag, and cancelling a note without a live alarm is harmless.
+		menu.add(Menu.NONE, MENU_CANCEL_REMINDER, Menu.NONE, "Cancel Alarm");
 		return true;
 	}
 
 	/**
-	 * Every item vibrates here, and the tone and done handlers vibrate again themselves. Those two
-	 * items report the event as handled; any other item, such as home/up, goes to the base class.
+	 * Every item vibrates here, and the tone, done and cancel handlers vibrate again themselves.
+	 * Those three items report the event as handled; any other item, such as home/up, goes to the
+	 * base class.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -175,6 +189,9 @@
 			break;
 		case R.id.action_reminder_done:
 			performDone();
+			break;
+		case MENU_CANCEL_REMINDER:
+			performCancel();
 			break;
 		default:
 			sup = super.onOptionsItemSelected(item);
@@ -346,9 +363,7 @@
 		alarmMgr = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(mContext, AlarmPopUp.class);
-		intent.putExtra("fileId", fileId).setFlags(
-				Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		Intent intent = buildAlarmIntent();
 		// Using fileId as the request code gives each note its own pending intent.
 		// FLAG_CANCEL_CURRENT cancels an earlier one for the same note, so rescheduling replaces
 		// that note's previous alarm instead of adding a second one.
@@ -377,6 +392,88 @@
 		// Shown only after the note file has been written.
 		toastGo(2);
 
+		returnToNoteEdit();
+	}
+
+	/**
+	 * Asks for confirmation before removing the reminder of this note. The negative button or the
+	 * back key dismisses the dialog and changes nothing.
+	 */
+	public void performCancel() {
+		mVibrator.vibrate(25L);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Cancel Alarm");
+		builder.setMessage("Remove the alarm set for \"" + note.getTitle()
+				+ "\"?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelReminder();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Removes the alarm of this note from the alarm manager, clears the alarm flag in the note file
+	 * and returns to the note editor. The alarm time and tone stored in the note are kept as they
+	 * were; a tone picked in this session is discarded, as on a back press.
+	 */
+	private void cancelReminder() {
+		/**
+		 * cancel alarm
+		 */
+		alarmMgr = (AlarmManager) mContext
+				.getSystemService(Context.ALARM_SERVICE);
+
+		// Same intent and request code as setReminder. FLAG_UPDATE_CURRENT hands back the pending
+		// intent already registered for this note, if any, so the alarm manager finds the very
+		// alarm that was set; cancelling the pending intent itself then keeps it from firing
+		// through any other holder. Without an earlier one, a new one is made and dropped at once.
+		alarmIntent = PendingIntent.getActivity(mContext, fileId,
+				buildAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmMgr.cancel(alarmIntent);
+		alarmIntent.cancel();
+
+		/**
+		 * update alarm details in note bean
+		 */
+		note.setAlarmSet(false);
+
+		/**
+		 * save alarm details in file system
+		 */
+		fop.writeNoteBean(fileId + ".qbn", note);
+
+		// Shown only after the note file has been written.
+		toastGo(4);
+
+		returnToNoteEdit();
+	}
+
+	/**
+	 * The intent that opens AlarmPopUp for this note. setReminder and cancelReminder both build it
+	 * here, so the pending intents they ask for always match each other.
+	 */
+	private Intent buildAlarmIntent() {
+		Intent intent = new Intent(mContext, AlarmPopUp.class);
+		intent.putExtra("fileId", fileId).setFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		return intent;
+	}
+
+	/**
+	 * Leaves this screen for the editor of the same note, as editable. REORDER_TO_FRONT brings an
+	 * existing note editor forward instead of opening a second one.
+	 */
+	private void returnToNoteEdit() {
 		/**
 		 * transition
 		 */
@@ -421,27 +518,12 @@
 		// picked here is discarded.
 		super.onBackPressed();
 
-		/**
-		 * transition
-		 */
-		overridePendingTransition(android.R.anim.slide_in_left, R.anim.fade_out);
-
-		/**
-		 * call note edit activity
-		 */
-		startActivity(new Intent(mContext, NoteEditActivity.class).putExtra(
-				"fileId", fileId).putExtra("editable", true).setFlags(
-						Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-
-		/**
-		 * reminder activity is no more required
-		 */
-		finish();
+		returnToNoteEdit();
 	}
 
 	/**
 	 * Maps a code to a message: 1 for the tone button, 2 once the alarm is set, 3 for a past date
-	 * and time; any other value shows nothing.
+	 * and time, 4 once the alarm is cancelled; any other value shows nothing.
 	 */
 	void toastGo(int x) {
 		switch (x) {
@@ -460,6 +542,11 @@
 					"Select A Future Date And Time", Toast.LENGTH_SHORT);
 			toast3.show();
 			break;
+		case 4:
+			Toast toast4 = Toast.makeText(this, "Alarm Cancelled",
+					Toast.LENGTH_LONG);
+			toast4.show();
+			break;
 		default:
 		}
 	}
